Users only learn that their password must be changed once the change period has already run out: after login the main page is told "change now" or nothing at all. There is no advance warning, so people are forced into a change at an awkward moment. The login should also tell the main page how many days remain when expiry is close, within a configurable window such as seven days. The reminder must be optional. Deployments that do not set the window should log in exactly as they do today.

Today the password-cycle check at the end of checkUP is a two-way decision. If the user has no lastChangePwdTimestamp, NEED_CHANGE_PWD becomes "1". Otherwise the code adds login.pwd.edit.time days to that timestamp and sets NEED_CHANGE_PWD to "1" if the result lies before the current time, or "0" otherwise. service copies that single value into the request attribute needChangePwd and forwards to /main.jsp. The page can therefore tell "expired" from "fine", but "fine" covers everything from ninety days left down to one minute left.

That is the gap. The information needed for a reminder is already computed here: changePwdTime is the exact moment the password runs out. It is simply compared and thrown away. The natural place for a reminder is this same branch, where the expiry moment is known, instead of recomputing it somewhere else from the user record.

I want checkUP to return one more piece of information, the whole number of days left until expiry. It is filled only when the password has not expired yet and the remaining time falls inside a configured reminder window. service then exposes it as a new request attribute next to needChangePwd, under a name defined as a constant beside FLAG, ERR_MSG and NEED_CHANGE_PWD. When no reminder applies, the value is the empty string. A page that tests for emptiness can then show or skip a banner without extra logic, and needChangePwd keeps exactly its current meaning and values.

The result map is built at the top of checkUP with three keys, and a comment says every path returns a three-key map. I will seed the new key there with an empty string and raise the initial capacity to 4, so the early-return paths also carry the key. Those paths cover the empty account, empty password, unknown user, lock and wrong password cases. The comment needs to say four keys and explain that the new key stays empty unless a reminder applies. The file's opening summary, which says success forwards to main.jsp, also gets a short mention of the reminder so it stays accurate.

For the window I read a new setting, login.pwd.edit.remind, in days. The other settings here are read directly with SystemConfig.getInstance().getInt. I do not know for certain what getInt does for a key that is absent from an existing deployment's configuration. It probably throws or returns some default, and that still has to be checked. Because the task says deployments without the setting must behave as today, I read it through a small private helper. The helper treats a failure to read the value, or a value of zero or less, as "reminder off" and returns 0. That way a missing key cannot turn a successful password check into a failed login. The existing keys keep being read exactly as they are. I am not touching their behaviour, only adding a guarded read for an optional one.

An alternative the code suggests is to stretch NEED_CHANGE_PWD into a third state such as "2" for "soon". I prefer not to. main.jsp and probably other code compare that attribute against "1", and a new value could be misread as "must change" or ignored in surprising ways. A separate attribute leaves the existing contract alone and also carries the number itself, which a bare flag could not.

Another option is to always return the days left and let the page decide whether to show them. That would push the policy into the JSP and require every page that reads the attribute to know the window. Keeping the window on the server, next to login.pwd.edit.time, puts both password-cycle settings in one place.

The days-left figure is rounded up, like the lock message rounds up the remaining minutes with Math.ceil. For the division I add a DAY_MILLIS constant, 24L * 60 * 60 * 1000, declared as a long. I divide the remaining milliseconds by it as a double and then take the ceiling. I leave the existing changePwdTime expression untouched, including its explicit cast of changePwdThreshold to long and the comment about it, because it is correct and other readers rely on that comment.

Take an example with login.pwd.edit.time at 90 and login.pwd.edit.remind at 7, for a user who last changed the password 85 days and 12 hours ago. changePwdTime is four and a half days in the future, so today the result is needChangePwd "0" and nothing else. With the new lines, needChangePwd is still "0". Ceiling of 4.5 gives 5, which is not more than 7, so the new attribute is "5". For a user who changed the password ten days ago, 80 days remain. That is more than 7, so the attribute stays empty, just as the page sees nothing today.

The boundaries need care. The expiry test stays changePwdTime < now, so I keep the same comparison and only branch on it, rather than inventing a new one. When changePwdTime equals the current time exactly, the password is not expired under the existing rule. The remaining time is then zero, the ceiling is 0, and 0 is reported as days left, meaning "expires today". That is consistent. When the password has already expired, needChangePwd is "1" and the new key stays empty, so the page never shows "must change" and "n days left" together. When lastChangePwdTimestamp is null, the branch is unchanged and the key stays empty as well.

I capture the current time once in a local variable inside the else branch, instead of calling System.currentTimeMillis() twice. This keeps the expiry test and the day count consistent with each other. The earlier currentTimeMillis in checkUP is taken before the decryption and database work, and the original code reads a fresh time here, so I keep reading a fresh one. The helper is only consulted after the expiry check passes, so logins with an expired or unrecorded password do not read the setting at all.

Nothing in the logout paths, the captcha and CSRF checks, the lock logic, the token handling or the log writing changes. The login log is still written after the forward, and the failure path still forwards to index.jsp with errMsg only. Callers of this servlet see one additional request attribute on the success forward and nothing else. main.jsp still has to be taught to display it, which lies outside this class.

A test should pin down several cases. With the remind setting absent or zero, the success result carries an empty days-left value and needChangePwd is exactly as before. With a window of 7 and four and a half days left, the value is "5". With a window of 7 and exactly seven days left, the value is "7", because the comparison is less-than-or-equal. With 7.2 days left, the ceiling is 8, which lies outside the window, so the value is empty. An expired password gives "1" with an empty value, and every failure path returns a map that contains the new key as an empty string.

@@ -5,7 +5,8 @@
  * redirects. Otherwise it checks the one-time captcha, then the CSRF token when that check is
  * enabled, then checkUP for account, lock and password. On success it optionally clears the
  * account's other tokens, replaces the session, loads roles, issues a new token and forwards to
- * main.jsp. Failures forward to index.jsp.
+ * main.jsp, passing whether the password must be changed and, when expiry falls inside the
+ * login.pwd.edit.remind window, how many days are left. Failures forward to index.jsp.
  */
 package com.ralvalor.drs.init;
 
@@ -50,6 +51,8 @@
     private static final String FLAG = "flag";
     private static final String ERR_MSG = "errMsg";
     private static final String NEED_CHANGE_PWD = "needChangePwd";
+    private static final String PWD_REMAIN_DAYS = "pwdRemainDays";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final SysLogService sysLogService = BeanUtils.getBean(SysLogService.class);
     private static final RedisUtil redisUtil = BeanUtils.getBean(RedisUtil.class);
@@ -173,6 +176,8 @@
             //记录用户
             redisUtil.STRINGS.setEx(token_key, expireMin*60,code);
             request.setAttribute(NEED_CHANGE_PWD, result.get(NEED_CHANGE_PWD));
+            // Empty unless the password expires within the reminder window; then the days left.
+            request.setAttribute(PWD_REMAIN_DAYS, result.get(PWD_REMAIN_DAYS));
             // The login log is written after the forward returns.
             request.getRequestDispatcher("/main.jsp").forward(request, response);
             //记录登录日志
@@ -188,13 +193,14 @@
      * 校验账号密码
      */
     private Map<String, String> checkUP(String code, String command, String verificateCode) {
-        // Every path returns this three-key map. FLAG stays "error" and NEED_CHANGE_PWD stays "0"
+        // Every path returns this four-key map. FLAG stays "error" and NEED_CHANGE_PWD stays "0"
         // unless the checks run to the end, and the first failing check returns early with its
-        // errMsg.
-        Map<String, String> result = new HashMap<>(3);
+        // errMsg. PWD_REMAIN_DAYS stays empty unless a password-expiry reminder applies.
+        Map<String, String> result = new HashMap<>(4);
         result.put(FLAG, "error");
         result.put(ERR_MSG, "");
         result.put(NEED_CHANGE_PWD, "0");
+        result.put(PWD_REMAIN_DAYS, "");
 
         if (StringUtils.isEmpty(code)) {
             result.put(ERR_MSG, User.LoginErrorType.ACCOUNT_NULL.getMsg());
@@ -281,7 +287,22 @@
             // The threshold is in days and is cast to long before multiplying. For example, 90
             // days adds 7,776,000,000 ms.
             long changePwdTime = user.getLastChangePwdTimestamp() + (long)changePwdThreshold * 24 * 60 * 60 * 1000;
-            result.put(NEED_CHANGE_PWD, (changePwdTime < System.currentTimeMillis() ? "1" : "0"));
+            long nowMillis = System.currentTimeMillis();
+            if (changePwdTime < nowMillis) {
+                result.put(NEED_CHANGE_PWD, "1");
+            } else {
+                result.put(NEED_CHANGE_PWD, "0");
+                // 密码到期提醒: the days left are rounded up, so 4.5 days left reports 5, and a
+                // password expiring at this very moment reports 0. Nothing is reported when the
+                // days left exceed the reminder window or the reminder is off.
+                int remindDays = getPwdRemindDays();
+                if (remindDays > 0) {
+                    int remainDays = (int) Math.ceil((changePwdTime - nowMillis) / (double) DAY_MILLIS);
+                    if (remainDays <= remindDays) {
+                        result.put(PWD_REMAIN_DAYS, String.valueOf(remainDays));
+                    }
+                }
+            }
         }
 
         result.put(FLAG, "success");
@@ -309,6 +330,21 @@
 
 
     /**
+     * 读取密码到期提醒天数
+     */
+    private int getPwdRemindDays() {
+        // The reminder window is optional. A missing, unreadable, zero or negative value turns the
+        // reminder off instead of failing the login.
+        try {
+            int remindDays = SystemConfig.getInstance().getInt("login.pwd.edit.remind");
+            return remindDays > 0 ? remindDays : 0;
+        } catch (RuntimeException e) {
+            log.debug("login.pwd.edit.remind 未配置, 不提醒修改密码");
+            return 0;
+        }
+    }
+
+    /**
      * The captcha is repeated four times, so a 4-character code such as ab12 yields the
      * 16-character ab12ab12ab12ab12.
      */
